A page has only its host activity's handler for work that runs later, and that handler is shared. Whatever a page posts there still runs after the page has stopped, and can run after it is destroyed, when its views may be gone. A message sent there is not tied to the page that sent it either. Pages need a way to schedule actions and messages for themselves, immediately or with a delay and from any thread. Such work should run only while the page is started, wait while it is stopped, be cancellable, and vanish on destruction. Existing use of the handler must keep working unchanged.

In onCreate the page takes mHandler from the FragmentActivityBase it lives in and keeps it in the public handler field. That is the only scheduling tool the class offers. The handler belongs to the activity, so it lives as long as the activity does, while a page can come and go many times within that span.

The lifecycle callbacks do nothing to bridge that gap. onStop sets stopped to true, onStart sets it back to false, and onDestroy sets it to true for good. None of them touches the handler. A runnable that a page posts with a delay therefore stays in the queue whatever happens to the page, and each piece of work has to ask isStopped for itself if it cares.

Messages have a second problem. handleMessage is an empty hook, and the store navigator passes messages to whichever fragment is current. A message that a page sends through the shared handler can thus probably arrive at another page that has since come to the top. The sender has no way to say that the message is meant for itself.

Take a page that posts an action at uptime 10000 with a delay of 300, stops at 10100 and starts again at 12000. Through handler.postDelayed the action runs at about 10300, in the middle of the stopped period. With page work it gets a due time of 10300, leaves the queue at 10100, goes back in at 12000 with that same due time, and runs soon after onStart because the time has already passed. If the page is destroyed at 11000 instead, the action is forgotten.

The design is one list of pending work per page plus a flag that says whether the list is currently on the handler. Starting the page queues everything in the list, stopping takes it all off, and destroying clears the list. Because an entry remains in the list until it runs or is cancelled, no second list for overdue work is needed, and there is no moment at which work sits only in the handler.

I considered wrapping each action in a check of stopped and skipping it when the page is stopped. That is smaller, but it loses the work: a page that finishes loading in the background would come back without its result. Work should wait for the next start, and only destruction should discard it. Clearing the whole handler with removeCallbacksAndMessages(null) is worse still, since it would throw away what the activity and other pages have queued.

A separate handler for each page would be possible, but it buys little. Removing callbacks by object already affects only this page's entries, and staying on the activity's handler keeps page work in the same queue as everything else the page posts. The handler field stays public and keeps its value, so code that uses it directly behaves as it does today.

Reusing stopped as the flag is tempting but wrong. It is false before the first onStart, so work scheduled in onCreate would look runnable before the page has started. It is also a public field that any subclass can write. A private flag that is true only between onStart and onStop says exactly what the queue needs to know, and it also guarantees that handler has been assigned before anything is posted to it.

Each entry stores an absolute due time taken from SystemClock.uptimeMillis, which is the clock that postAtTime expects. This settles the order after a restart. Suppose the page hands over A at 10000 with a delay of 500, stops at 10100, and receives B at 10200 with no delay. On the next start, B has due time 10200 and A has 10500, so B runs first, just as it would have in a page that never stopped. Negative delays are raised to zero so that nobody can jump ahead of earlier work by accident.

Results often arrive on background threads, so scheduling and cancelling have to be safe from any thread. All state for pending work sits behind one lock, and the due time is computed inside it so that the list order and the times agree. The action itself runs after the lock is released, which lets it schedule more work or do something slow without blocking other callers. One race remains: a background thread may cancel an entry that the looper has already taken from its queue. The entry therefore removes itself from the list first and does nothing if it is no longer there.

A message handed over for the page goes straight to this page's own handleMessage. It is never enqueued as a message in its own right, only carried by the entry, so the looper does not recycle it while it waits. Cancelling messages goes by their what value, and cancelling actions goes by identity. The action check also requires that the entry carries no message, because otherwise a null argument would match every waiting message.

After onDestroy the page refuses new work and the call returns false, so a late background result can tell that nobody will consume it. A fragment instance can be added again after it was removed, in which case onCreate runs once more. That is why onCreate opens the page for work again instead of leaving the closed state permanent. Work handed over before the very first onCreate is simply kept until the page starts.

The rule follows start and stop and nothing finer. The navigator adds pages on top of each other, so a covered page probably stays started and its work goes on running, as posted work does now. Tying it to visibleToUser would strand the work of pages that are never in a pager. A waiting action may also outlive a view that was torn down and built again, so it should look its views up when it runs and not hold on to them; that belongs in the method's description.

Tests should pin down the life of an entry: an action posted in a started page runs once, one that comes due while the page is stopped runs only after the next onStart, and one still waiting at onDestroy never runs. The A and B order above deserves its own case. So do cancelling while stopped and while queued, a message reaching the handleMessage of the page that sent it, and the false return after destruction followed by acceptance once the instance is created again.

@@ -4,13 +4,16 @@
  * rootView either to a GuestureLayout wrapper or to the view itself; findView, findViewById and
  * closeSelf then work on that rootView. Several methods are empty hooks for subclasses, and some
  * call each other: handleKeyEvent calls onKeyDown, onVisibleAgain calls onPageShow, and setVisible
- * records visibleToUser and then calls onVisibilityChanged.
+ * records visibleToUser and then calls onVisibilityChanged. Work handed to postPageWork,
+ * postPageWorkDelayed or sendPageMessage belongs to the page: it runs on the host's handler only
+ * between onStart and onStop, waits while the page is stopped and is dropped in onDestroy.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,11 +26,19 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.window.WindowControl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CommonFragmentBase extends Fragment {
     /**
      * Read by wrapRootView, so it has to be set before wrapRootView is called.
      */
     public boolean guestureEnabled = true;
+    /**
+     * The host activity's handler. What is posted here directly is not tied to this page and runs
+     * even when the page is stopped or destroyed; see postPageWork for work that is.
+     */
     public Handler handler;
     public View rootView;
     public boolean stopped;
@@ -38,6 +49,14 @@
     public boolean resumed = false;
     public String pageKey;
     public String pageTag;
+    /** Guards the fields below, since page work may be handed over from any thread. */
+    private final Object pageWorkLock = new Object();
+    /** Page work that has not run yet, in the order it was handed over. */
+    private final List<PageWork> pendingWork = new ArrayList<>();
+    /** True between onStart and onStop; only then is pendingWork queued on the handler. */
+    private boolean pageWorkQueued;
+    /** True once the page is destroyed, until the same instance is created again. */
+    private boolean pageWorkClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,10 @@
         // Requires the host activity to be a FragmentActivityBase; the page shares that activity's
         // handler.
         handler = ((FragmentActivityBase) getActivity()).mHandler;
+        synchronized (pageWorkLock) {
+            // An instance that is added again after onDestroy takes work again.
+            pageWorkClosed = false;
+        }
     }
 
     @Override
@@ -58,18 +81,38 @@
         // stopped is true from onStop until the next onStart, and stays true once the page is
         // destroyed.
         stopped = true;
+        synchronized (pageWorkLock) {
+            // onStop has already taken the work off the handler, so forgetting it is enough.
+            pageWorkClosed = true;
+            pendingWork.clear();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+        synchronized (pageWorkLock) {
+            // The work stays in pendingWork and is queued again by the next onStart.
+            pageWorkQueued = false;
+            for (PageWork work : pendingWork) {
+                handler.removeCallbacks(work);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         stopped = false;
+        synchronized (pageWorkLock) {
+            // Work that came due in the meantime has a time in the past and runs right after this
+            // callback, earliest due time first.
+            pageWorkQueued = true;
+            for (PageWork work : pendingWork) {
+                handler.postAtTime(work, work.dueAt);
+            }
+        }
     }
 
     @Override
@@ -127,7 +170,88 @@
         return stopped;
     }
 
+    /** A message for this page: one the host passes on, or one sent with sendPageMessage. */
     public void handleMessage(Message msg) {}
+
+    /**
+     * Runs the action on the host's handler as soon as this page is started. May be called from
+     * any thread.
+     *
+     * @return false when the page is destroyed and the action is dropped
+     */
+    public boolean postPageWork(Runnable action) {
+        return postPageWorkDelayed(action, 0L);
+    }
+
+    /**
+     * Like postPageWork, but not before the delay has passed. Time spent stopped counts towards
+     * the delay. The page's view may have been created anew while the action waited, so the action
+     * should look views up when it runs.
+     *
+     * @return false when the page is destroyed and the action is dropped
+     */
+    public boolean postPageWorkDelayed(Runnable action, long delayMillis) {
+        return addPageWork(new PageWork(action, null), delayMillis);
+    }
+
+    /**
+     * Delivers the message to handleMessage of this very page, whichever page is on top by then.
+     * It waits and is dropped like the work given to postPageWorkDelayed.
+     *
+     * @return false when the page is destroyed and the message is dropped
+     */
+    public boolean sendPageMessage(Message msg, long delayMillis) {
+        return addPageWork(new PageWork(null, msg), delayMillis);
+    }
+
+    /** Cancels every waiting run of the action that was handed over as page work. */
+    public void removePageWork(Runnable action) {
+        synchronized (pageWorkLock) {
+            Iterator<PageWork> iterator = pendingWork.iterator();
+            while (iterator.hasNext()) {
+                PageWork work = iterator.next();
+                if (work.message == null && work.action == action) {
+                    iterator.remove();
+                    unqueuePageWork(work);
+                }
+            }
+        }
+    }
+
+    /** Cancels every waiting message with this what that was sent with sendPageMessage. */
+    public void removePageMessages(int what) {
+        synchronized (pageWorkLock) {
+            Iterator<PageWork> iterator = pendingWork.iterator();
+            while (iterator.hasNext()) {
+                PageWork work = iterator.next();
+                if (work.message != null && work.message.what == what) {
+                    iterator.remove();
+                    unqueuePageWork(work);
+                }
+            }
+        }
+    }
+
+    private boolean addPageWork(PageWork work, long delayMillis) {
+        synchronized (pageWorkLock) {
+            if (pageWorkClosed) {
+                return false;
+            }
+            work.dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            pendingWork.add(work);
+            if (pageWorkQueued) {
+                handler.postAtTime(work, work.dueAt);
+            }
+            return true;
+        }
+    }
+
+    /** Called with pageWorkLock held. */
+    private void unqueuePageWork(PageWork work) {
+        if (pageWorkQueued) {
+            handler.removeCallbacks(work);
+        }
+    }
 
     /** A key press from the host activity; true when this page consumed it. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,4 +388,32 @@
     public boolean isActivityGone() {
         return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
     }
+
+    /** One piece of page work: either an action to run or a message for handleMessage. */
+    private final class PageWork implements Runnable {
+        final Runnable action;
+        final Message message;
+        /** When the work may run, on the clock of SystemClock.uptimeMillis. */
+        long dueAt;
+
+        PageWork(Runnable action, Message message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pageWorkLock) {
+                // Another thread may have cancelled the work after the looper picked it up.
+                if (!pendingWork.remove(this)) {
+                    return;
+                }
+            }
+            if (message != null) {
+                handleMessage(message);
+            } else {
+                action.run();
+            }
+        }
+    }
 }
